Tormented villagers handle bad mood values and bad saved light data poorly. An out-of-range mood ordinal fails with a bare `ArrayIndexOutOfBoundsException` that names neither the value nor the entity. A `LightPos` entry that is not a number quietly becomes the block at 0,0,0, which could remove an unrelated light block there. A position outside the world is retried forever and written back to every save. A failed block removal goes unnoticed.

Wanted: unknown moods fail with a clear `IllegalStateException` message, or are reset with a warning when the entity loads. Unusable light entries are dropped with a warning instead of being acted on.

Today `getMood` reads the synced `MOOD` integer and indexes `Mood.values()` with it directly. The comment above it admits the result: an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. The `MOOD` accessor's own doc says that reordering or inserting constants changes what stored values mean, so a bad ordinal is a foreseen risk. `getMood` is called from `customServerAiStep`, from the stroll goal's `canUse`, from `getAmbientSound` and from the animation handler. A bad value therefore surfaces deep inside ticking as an index error, with no hint of which entity or which value caused it.

Loading is where such a value can realistically arrive. `readAdditionalSaveData` calls `LegacyEntityData.read(this, nbt)` before anything else in this class. That helper handles older data and probably may set synced state, but nothing in this class checks the mood afterward. Loading is also the one point where the entity can safely recover. If the ordinal is out of range just after `LegacyEntityData.read`, I reset the villager to `WANDERING` with a warning. That is the same state a freshly loaded villager gets from `defineSynchedData`, so the entity carries on rather than crashing the first tick.

I keep `getMood` throwing instead of falling back to `WANDERING` there too. A silent fallback in a getter would hide real bugs, such as a bad enum reorder or a wrong `setMood` call. It would also let server and client quietly disagree about what is playing. I only change what the failure says: it becomes an `IllegalStateException` naming the entity's UUID, the ordinal and the valid range. The check itself moves into a small static helper so that the load-time validation and the getter agree on what "valid" means.

`setMood` accepts any tick count. Suppose a timed mood is given zero or a negative duration. The next tick pre-decrements `moodTicks`, finds it not above zero, and immediately switches to `WANDERING`, or calls `vanish(true)` for `REDEEMING`. The mood ends before its clip or sound means anything. Every current caller passes a positive constant: 160 for spawning, 156 for redemption, 80 to 240 for crying, 54, 110 and 166 for the others, and 0 only for `WANDERING`. A non-positive duration for a timed mood is therefore a programming error, and I reject it with an `IllegalArgumentException` naming the mood and the value. `WANDERING` keeps accepting any value, since it has no timer.

The light key has its own problem. `readAdditionalSaveData` checks only `nbt.contains(LIGHT_KEY)` and then calls `nbt.getLong`. `getLong` probably returns 0 for a tag that is not numeric, and `BlockPos.of(0)` unpacks to 0,0,0. A string or compound stored under `LightPos` would therefore point the cleanup at the origin. `releaseLegacyLight` would then remove a level-5 light block there if one exists, which has nothing to do with this villager.

I change the read to require a numeric tag, using `Tag.TAG_ANY_NUMERIC`, and to warn and ignore the key otherwise. I considered requiring exactly `Tag.TAG_LONG`, which `addAdditionalSaveData` writes. But `getLong` probably accepts any numeric tag today, so an int-typed value currently works as its own number. Matching `getLong`'s acceptance keeps that behaviour and only rejects the cases that would have read as zero.

A numeric position can still lie outside the world. `releaseLegacyLight` returns early whenever `level().isLoaded(legacyLightPos)` is false, and `isLoaded` probably reports false for positions outside the world's bounds. `customServerAiStep` calls the method again every 20 ticks while the field is non-null. `addAdditionalSaveData` keeps writing the key while the field is set. Such a position is never resolved and never forgotten. I check `level().isInWorldBounds` before the load check. An out-of-bounds position is dropped with a warning and the field is cleared, so the key disappears from the next save, just as it does after a normal release.

The last gap is the `setBlock` call that replaces the light. Its boolean result is ignored, and the field is cleared either way. The existing comment says clearing is deliberate, so each position is checked only once after its chunk loads. I keep that: retrying a refused placement could loop forever. A refused replacement now logs a warning with the position and villager, so a light that stays behind can be explained.

The class has no logger yet. I add a static `Logger` from Minecraft's `LogUtils`, the usual way mod code obtains an slf4j logger. Warnings are used only where saved data is being repaired or dropped. Programming errors throw instead of logging, because a log line there would let the broken state continue. Messages use the UUID, which is loaded before `readAdditionalSaveData` runs. They print the position with `toShortString` so it reads as plain coordinates.

Two examples. A saved villager whose `LightPos` is the string "abc" currently ends up with `legacyLightPos` at 0,0,0. About a second after the origin's chunk loads, a level-5 light block there would be replaced by air or water. Under the new code the key is ignored, a warning names its tag type, `legacyLightPos` stays null, and nothing at the origin is touched. Second, a `MOOD` value of 7 reaches `getMood`. There are seven constants, so today this is an `ArrayIndexOutOfBoundsException` with index 7. Now it reads "has unknown mood ordinal 7; expected 0 to 6" with the UUID. If the value appears during loading, it never reaches `getMood` at all, because the villager is reset to `WANDERING`.

For edge cases: the load-time reset goes through `setMood(Mood.WANDERING, 0)`, which passes the new duration check and leaves `moodTicks` at 0, matching a fresh villager. On the client, `getMood` can still throw if a bad value is ever synced. Since the server now repairs the value at load, the only remaining source is a programming error, which should stay loud. The `remove` and `restoreFrom` paths both go through `releaseLegacyLight`, so they gain the same bounds handling without changes of their own.

Callers keep working as before. `finalizeSpawn` still yields `SPAWNING`, `redeem` still yields `REDEEMING` within bell range, and `hurt` is untouched. The only visible difference for valid data is none. For invalid mood ordinals, the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`.

Tests should pin down several behaviours. A villager loaded with a non-numeric `LightPos` must not remove a level-5 light block placed at the origin. An out-of-bounds `LightPos` should be absent from the next save after one cleanup attempt. A villager whose mood is set out of range during loading should report `WANDERING` afterward. A numeric `LightPos` should still be cleaned up exactly as now.

The `getMood` comment about `ArrayIndexOutOfBoundsException` becomes false, so it is replaced with one describing the new failure. The comment on the light read is kept, with the type requirement explained next to it.

@@ -15,6 +15,7 @@
 import com.garnorio.graveyard.entities.animation.AnimationTable;
 import com.garnorio.graveyard.init.TGAdvancements;
 import com.garnorio.graveyard.init.TGSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,6 +59,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -104,6 +107,10 @@
     private static final int REDEMPTION_EXPERIENCE = 5;
     private static final String LIGHT_KEY = "LightPos";
     private static final int MOOD_TRANSITION_TICKS = 6;
+    /**
+     * Reports saved data that is repaired or dropped while loading or cleaning up.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each mood pairs a clip with a duration in ticks; 0 for WANDERING means it has no timer, and
@@ -226,12 +233,29 @@
     }
 
     public Mood getMood() {
-        // Indexes values() directly, so a stored ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return Mood.values()[entityData.get(MOOD)];
+        int ordinal = entityData.get(MOOD);
+        // An ordinal outside the enum fails with the value and the entity named, rather than as a
+        // bare index error from values().
+        if (!isValidMoodOrdinal(ordinal)) {
+            throw new IllegalStateException("Tormented villager " + getUUID() + " has unknown mood ordinal "
+                    + ordinal + "; expected 0 to " + (Mood.values().length - 1));
+        }
+
+        return Mood.values()[ordinal];
+    }
+
+    private static boolean isValidMoodOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < Mood.values().length;
     }
 
     private void setMood(Mood mood, int ticks) {
+        // A timed mood with no positive duration would end on its first tick, before its clip or
+        // sound means anything; WANDERING has no timer and accepts any value.
+        if (mood != Mood.WANDERING && ticks <= 0) {
+            throw new IllegalArgumentException("Mood " + mood + " needs a positive duration, got " + ticks
+                    + " ticks");
+        }
+
         entityData.set(MOOD, mood.ordinal());
         moodTicks = ticks;
     }
@@ -373,6 +397,15 @@
             return;
         }
 
+        // A position outside the world can never load, so it would otherwise be retried every 20
+        // ticks and written back to every save.
+        if (!level().isInWorldBounds(legacyLightPos)) {
+            LOGGER.warn("Dropping legacy light position {} of tormented villager {}: outside the world",
+                    legacyLightPos.toShortString(), getUUID());
+            legacyLightPos = null;
+            return;
+        }
+
         // Try again later while the chunk is not loaded.
         if (!level().isLoaded(legacyLightPos)) {
             return;
@@ -384,7 +417,13 @@
         if (state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) == LIGHT_LEVEL) {
             // Replacing the light with its fluid's block leaves water if the light was
             // waterlogged, and air otherwise.
-            level().setBlock(legacyLightPos, state.getFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS);
+            BlockState replacement = state.getFluidState().createLegacyBlock();
+            // A refused replacement is reported but not retried, so the position is still cleared
+            // below.
+            if (!level().setBlock(legacyLightPos, replacement, Block.UPDATE_CLIENTS)) {
+                LOGGER.warn("Could not remove legacy light at {} for tormented villager {}",
+                        legacyLightPos.toShortString(), getUUID());
+            }
         }
 
         // Cleared even when the block no longer matches, so each recorded position is checked only
@@ -438,9 +477,23 @@
         // Runs before the light key is read, after the base entity data has loaded.
         LegacyEntityData.read(this, nbt);
 
-        if (nbt.contains(LIGHT_KEY)) {
+        // Loading is the one place an unknown mood can be repaired; getMood would otherwise throw on
+        // the first tick.
+        int moodOrdinal = entityData.get(MOOD);
+        if (!isValidMoodOrdinal(moodOrdinal)) {
+            LOGGER.warn("Tormented villager {} loaded with unknown mood ordinal {}; resetting to {}",
+                    getUUID(), moodOrdinal, Mood.WANDERING);
+            setMood(Mood.WANDERING, 0);
+        }
+
+        if (nbt.contains(LIGHT_KEY, Tag.TAG_ANY_NUMERIC)) {
             // The position is packed into one long by BlockPos.asLong and unpacked here.
             legacyLightPos = BlockPos.of(nbt.getLong(LIGHT_KEY));
+        } else if (nbt.contains(LIGHT_KEY)) {
+            // A non-numeric value would read as 0, which unpacks to the origin; it is ignored so no
+            // unrelated light block there is removed.
+            LOGGER.warn("Ignoring {} of unexpected tag type {} on tormented villager {}",
+                    LIGHT_KEY, nbt.getTagType(LIGHT_KEY), getUUID());
         }
     }
 
